The nearest-point search always uses a fixed box reaching 5000 in each direction from the query point. In sparse areas it finds nothing and returns null. Callers need a way to widen, or narrow, the search area for the graph data.

Today `search` derives four edge points with `MathUtils.derivePosition(point, 5000, bearing)` and keeps only rows strictly inside the resulting box. The 5000 is a literal, so no caller can change how far the search reaches. A query point whose nearest graph point lies, say, 8000 north of it gets a null result. That happens even though a usable point exists, because that row fails `lat < nord.getLatitude()`. On the other side, a dense graph pulls in many rows, and each one goes through `makeResult`, which resolves splits.

I want to make the distance a setting held by the instance. The default stays 5000, so nothing changes unless someone asks for a different value. I use a package-private setter rather than an extra parameter on `search`. The V5 subclass overrides `search(SQLiteDatabase, MapPoint)` with exactly that signature, and `findNearestPoint` is final and calls the two-argument form. Adding a parameter would either break that override or get bypassed by it. An overridable getter would also work, but the point is runtime configuration, for example by the loader, not a different constant per version. I keep the value an `int`, because the existing call passes an int literal and I don't want to assume `derivePosition` accepts a double.

Values of zero or less would collapse or invert the box, and it would silently never match, so the setter rejects them with an `IllegalArgumentException`. The comment that states the distance 5000 has to describe the configurable distance instead. The V5 data class supplies its own `search`, so it probably ignores this setting. That override still has to be checked if V5 should honour it too.

With the default, a point 8000 north still yields null, exactly as before. After `setSearchRadius(10000)`, the north edge lies 10000 away, so that row falls inside the box and becomes the candidate. A test should pin three things: the default behaves as before, a larger radius finds the distant point, and `setSearchRadius(0)` throws.

@@ -29,15 +29,31 @@
      */
     final HashMap<GeoPoint, Graph.BlockInfo> blockInfos = new HashMap<>();
 
+    /**
+     * Distance from the query point to each edge of the search box; defaults to 5000.
+     */
+    private int searchRadius = 5000;
+
+    /**
+     * Sets the distance from the query point to each edge of the search box, for example to reach
+     * sparse areas. Values that are not positive are rejected, because they leave no box to search.
+     */
+    void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
     protected Graph.SearchResult<VTMWay, VTMLinePoint> search(SQLiteDatabase database, MapPoint point) {
         Graph.SearchResult<VTMWay, VTMLinePoint> result = null;
 
-        // Four points at distance 5000 on bearings 0, 90, 180 and 270 give the north, east, south
-        // and west edges of the search box.
-        GeoPoint nord = MathUtils.derivePosition(point, 5000, 0);
-        GeoPoint ost = MathUtils.derivePosition(point, 5000, 90);
-        GeoPoint sued = MathUtils.derivePosition(point, 5000, 180);
-        GeoPoint west = MathUtils.derivePosition(point, 5000, 270);
+        // Four points at distance searchRadius on bearings 0, 90, 180 and 270 give the north, east,
+        // south and west edges of the search box.
+        GeoPoint nord = MathUtils.derivePosition(point, searchRadius, 0);
+        GeoPoint ost = MathUtils.derivePosition(point, searchRadius, 90);
+        GeoPoint sued = MathUtils.derivePosition(point, searchRadius, 180);
+        GeoPoint west = MathUtils.derivePosition(point, searchRadius, 270);
 
         // Keeps only rows strictly inside the box: latitude between the south and north edges, and
         // longitude between the west and east edges.
